When the local comment lookup in getUnsyncedComments throws, the exception escapes to the caller, although the function reports its other failures through a Result. A database error there should come back as a failed Result, with nothing fetched. Coroutine cancellation should still propagate.

getUnsyncedComments reads the stored rows with database.getCommentsForTicket, then calls fetchComments and filters the outcome inside mapCatching. Everything from fetchComments onwards stays in a Result, but the local read is a bare expression ahead of that chain, so nothing catches what it throws. A caller that handles only success and failure of the Result, as callers probably do, gets an exception it has no reason to expect.

I considered falling back to an empty list when the read fails, since a null ticketId already does that. Here it would be wrong: every fetched comment would be returned as new, including ones already stored. Fetching first and reading afterwards is no option either, because fetchComments upserts what it fetches. So a failed read has to end the call before the fetch. Otherwise the page would be stored, and the next call would no longer report those comments as new.

Take ticketId 42 and a getCommentsForTicket that throws IllegalStateException("db"). At present that exception leaves getUnsyncedComments directly. With the change, the caller receives Result.failure holding the same exception, and fetchComments is still not called. With a null ticketId the lookup is skipped, localComments is an empty list, and the call goes on to fetchComments both before and after.

Catching Exception alone would also catch CancellationException, which today passes through from this read. I therefore rethrow it ahead of the general catch, which needs one import from kotlinx.coroutines. A test should use a DAO whose lookup throws, and assert that the Result is a failure with that exception and that the API is never called. A second test should throw CancellationException from the lookup and expect it to propagate. Any caller that wraps this function in its own try/catch for database errors should be checked, because that catch no longer sees them from this read.

@@ -25,6 +25,7 @@
 import com.elvino.math.data.model.main.chat.asModel
 import com.elvino.math.data.model.main.chat.asRequest
 import com.elvino.math.CommonUtils2.bumpTimestamp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -169,9 +170,18 @@
         // Local rows must be read before fetchComments, because fetchComments upserts what it
         // fetches and a later read would include those rows. A null ticketId skips the lookup, so
         // every fetched comment is returned.
-        val localComments = ticketId
-            ?.let { database.getCommentsForTicket(it) }
-            ?: emptyList()
+        // A failed read returns before the fetch for the same reason: the fetch would store its
+        // page, and the next call would no longer report those comments as new.
+        val localComments = try {
+            ticketId
+                ?.let { database.getCommentsForTicket(it) }
+                ?: emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure, so it still reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         // Keep only the fetched comments that are not stored locally yet
         return fetchComments(ticketId, isScrollingUp, fullSync)
             .mapCatching { remoteComments ->
